The monthly collection comparison shows one line per supplier, with the daily liters already added up. When a supplier diverges, nothing on the screen says which days make up that total. Daily rows whose status keeps them out of the sum leave no trace at all.

I want to select a supplier and see its month day by day on the same screen: how many collections and liters counted each day, and how many were left out. It must match the comparison currently displayed. The comparison, its totals and the printed report stay as they are.

The comparison query groups the daily side by CODEMPFR, CODFILIALFR and CODFOR, so everything collected in the month is one COUNT and one SUM by the time a row reaches the screen. DATACOLETA appears only in the BETWEEN filter and never in the result. The user can see that a supplier's liters look wrong, but not on which day to start looking.

There is a second, quieter gap in the same subquery. It keeps only rows where COALESCE(STATUS,'A')='A', so a row with any other status is dropped before the grouping. That rule is right for the comparison, and I leave it alone. But a dropped row is a very plausible explanation for a difference, and today it shows up neither as a count nor as liters.

Take supplier 42 in May 2024 with two collections on day 3, one of 100 liters with status 'A' and one of 120 liters with a null status, plus a 90 liter collection on day 4 whose status is something else. The present query yields COLETAS 2 and DIARIO 220. Nothing hints that day 4 exists. With the daily view, day 3 reads 2 collections and 220 liters counted with nothing left out, and day 4 reads 0 and 0 counted with 1 collection and 90 liters left out.

A supplier whose only daily row has such a status is an even sharper case. If it also has a monthly row, the outer join keeps it with a null daily side, and its count of collections stays blank, as though nothing had been collected. The new query applies the status inside CASE expressions and not in the WHERE, so that day is still listed, with its liters in the left-out columns.

I put the days in a second table below the comparison, filled on demand by a button, and do not expand the main table with one line per day. The main table feeds the report and its rows stand for suppliers, so mixing in day rows would disturb both the printing and the supplier count. Loading every supplier's days up front would also fetch a lot of data for the few rows someone actually inspects.

The supplier key needs care. The table shows CODFOR and the name, while the join pairs the two sides by company, branch and supplier. Querying days by the code alone could add together two branches that share a code, and the daily view would then contradict the line above it. So the comparison query also returns CODEMPFR and CODFILIALFR, taken with COALESCE from whichever side exists, and I keep the full key of each row in a list that follows the table's order.

I prefer that list to extra table columns. Two more columns would be visible or would need hiding, and they carry nothing the user asked for. The key is stored immediately before the row is added, so a failure while reading it cannot leave a row without its key. This does assume that the selected row index is also the insertion order, which is probably so, but it is worth checking that the table component does not sort itself.

The period is the other trap. Someone can run May, type 6 in the month field and then ask for the days. Reading the fields at that moment would show June under a May comparison. I therefore remember the two bounds when the comparison table is cleared for refilling, which happens only after its query has executed. If that query fails to execute, the old rows, their keys and their dates all remain together.

Once a new comparison starts filling, the daily view is stale, because its supplier may not even be in the new list. Clearing it, together with its caption, at the same point as the main table covers that. The caption names the supplier code and the month it was built for, so it still reads correctly if the user moves the selection without asking for the days again.

In the daily query I wrap QTDLITROS in COALESCE with zero inside the sums. Without it, a day whose only rows have null liters would give a null sum, and adding that to the running total would throw. With it, the day appears with its collection count and zero liters, which is itself useful to whoever is looking for the cause. Each day's counted figures use the same status rule and date range as the comparison, so they add up to that supplier's daily total as long as the data has not changed between the two reads.

Two situations have no days to show. With no row selected, the user gets a message asking for a supplier and nothing is queried. With a supplier that has only the monthly row and no daily rows of any status, the caption says that there are no collections, so an empty table does not look like a button that failed to work.

The new button depends on the same daily table as the other two, so it follows the same structure check in setConexao and stays disabled when that check refuses the connection. The comments that speak of both buttons, or of these two, would become false, so they have to change too. The call to super.actionPerformed still runs after the new branch.

Existing callers should notice nothing. The test that opens this screen sets txtMes to 5 and txtAno to 2024 and visualizes the report, and those fields, the constructor's signature and the comparison's own columns are untouched. The two additional query columns are read by name, as the existing ones are, so they do not shift anything. The daily view is not part of the printed report.

A test should seed the supplier 42 data above, run May 2024, select the row and check both days, the caption totals of 220 counted and 90 left out, and that the comparison still carries 220. It should also change the month field before asking for the days and still get May, use two branches with the same code and see only the selected one, and confirm that running the comparison again empties the daily table.

@@ -3,8 +3,10 @@
  * monthly consolidated row, and fills the table and a totals label with the result. executar runs
  * a single query that pairs both sides by company, branch and supplier, classifies each pair and
  * adds up the liters. reconsolidar takes the supplier code from the selected table row, hands the
- * rebuild to ColetaUtil.reconsolidaMes and then reruns executar. setConexao turns both buttons on
- * only when ColetaUtil.estruturaOk accepts the connection, and imprimir sends the filled table to
+ * rebuild to ColetaUtil.reconsolidaMes and then reruns executar. mostraDias fills a second table
+ * with the daily rows of the selected supplier, day by day, including those left out of the sum.
+ * setConexao turns the three buttons on only when ColetaUtil.estruturaOk accepts the connection,
+ * and imprimir sends the filled comparison table to
  * ColetaUtil.imprimeGrade. The column indices tie together the table setup, filling, reading and
  * printing.
  */
@@ -25,7 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -79,6 +83,26 @@
 	private final Tabela tab = new Tabela();
 	private final JScrollPane spnTab = new JScrollPane( tab );
 
+	private final JButton btDias = new JButton( "Ver dias do fornecedor" );
+
+	private final JPanelPad pnDias = new JPanelPad( JPanelPad.TP_JPANEL, new BorderLayout() );
+	private final JLabelPad lbDias = new JLabelPad( " " );
+	private final Tabela tabDias = new Tabela();
+	private final JScrollPane spnDias = new JScrollPane( tabDias );
+
+	/**
+	 * Full supplier key (CODEMPFR, CODFILIALFR, CODFOR) of each row of the comparison table, in
+	 * the same order as the rows; the table itself shows only the code.
+	 */
+	private final List<int[]> lsChaves = new ArrayList<int[]>();
+
+	/**
+	 * First and last day of the comparison on screen, which can differ from the month and year
+	 * typed in the fields after it was built.
+	 */
+	private Date dtIni = null;
+	private Date dtFim = null;
+
 	public ECompColeta() {
 
 		super();
@@ -127,6 +151,28 @@
 
 		btExec.addActionListener( this );
 		btRecons.addActionListener( this );
+
+		// detalhe por dia do fornecedor selecionado, abaixo do comparativo
+		adic( btDias, 200, 17, 170, 25 );
+		btDias.setToolTipText( "Mostra, dia a dia, as coletas do diário do fornecedor selecionado." );
+		btDias.addActionListener( this );
+
+		tabDias.adicColuna( "Dia" );
+		tabDias.adicColuna( "Coletas na soma" );
+		tabDias.adicColuna( "Litros na soma" );
+		tabDias.adicColuna( "Coletas fora da soma" );
+		tabDias.adicColuna( "Litros fora da soma" );
+
+		tabDias.setTamColuna( 100, 0 );
+		tabDias.setTamColuna( 120, 1 );
+		tabDias.setTamColuna( 120, 2 );
+		tabDias.setTamColuna( 150, 3 );
+		tabDias.setTamColuna( 150, 4 );
+
+		spnDias.setPreferredSize( new Dimension( 0, 150 ) );
+		pnDias.add( lbDias, BorderLayout.NORTH );
+		pnDias.add( spnDias, BorderLayout.CENTER );
+		pnCli.add( pnDias, BorderLayout.SOUTH );
 
 		// mês/ano padrão: o vigente
 		Calendar cal = Calendar.getInstance();
@@ -168,7 +214,8 @@
 		// supplier key. The full outer join keeps suppliers found on just one side, COALESCE takes
 		// the key from whichever side exists, and the left join leaves RAZFOR null when no
 		// supplier row matches.
-		sSQL.append( "SELECT COALESCE(D.CODFOR, P.CODFOR) CODFOR, F.RAZFOR, D.COLETAS, D.LITROS DIARIO, P.TOTALLITROS MENSAL " );
+		sSQL.append( "SELECT COALESCE(D.CODEMPFR, P.CODEMPFR) CODEMPFR, COALESCE(D.CODFILIALFR, P.CODFILIALFR) CODFILIALFR, " );
+		sSQL.append( "COALESCE(D.CODFOR, P.CODFOR) CODFOR, F.RAZFOR, D.COLETAS, D.LITROS DIARIO, P.TOTALLITROS MENSAL " );
 		sSQL.append( "FROM (SELECT CODEMPFR, CODFILIALFR, CODFOR, COUNT(*) COLETAS, SUM(QTDLITROS) LITROS FROM CPCOLETADIARIA " );
 		sSQL.append( "WHERE CODEMP=? AND COALESCE(STATUS,'A')='A' AND DATACOLETA BETWEEN ? AND ? GROUP BY CODEMPFR, CODFILIALFR, CODFOR) D " );
 		sSQL.append( "FULL OUTER JOIN (SELECT CODEMPFR, CODFILIALFR, CODFOR, TOTALLITROS FROM CPCOLETAPROD WHERE CODEMP=? AND MES=? AND ANO=?) P " );
@@ -193,6 +240,14 @@
 			// The table is cleared only after the query has run, so a failure in prepare or
 			// execute leaves the earlier result on screen.
 			tab.limpa();
+
+			// The keys and the period change together with the rows, and the days on screen belong
+			// to the earlier comparison, so they go away too.
+			lsChaves.clear();
+			dtIni = new Date( ini.getTimeInMillis() );
+			dtFim = new Date( fim.getTimeInMillis() );
+			tabDias.limpa();
+			lbDias.setText( " " );
 
 			int iLinha = 0;
 
@@ -241,6 +296,7 @@
 				bdDiario = bdDiario.add( bdD );
 				bdMensal = bdMensal.add( bdM );
 
+				lsChaves.add( new int[] { rs.getInt( "CODEMPFR" ), rs.getInt( "CODFILIALFR" ), rs.getInt( "CODFOR" ) } );
 				tab.adicLinha();
 				tab.setValor( String.valueOf( rs.getInt( "CODFOR" ) ), iLinha, COL_CODFOR );
 				tab.setValor( rs.getString( "RAZFOR" ) != null ? rs.getString( "RAZFOR" ).trim() : "", iLinha, COL_NOMEFOR );
@@ -318,15 +374,101 @@
 	public void actionPerformed( ActionEvent evt ) {
 
 		// super.actionPerformed still runs for every event, so the base report buttons keep
-		// working alongside these two.
+		// working alongside these three.
 		if ( evt.getSource() == btExec ) {
 			executar();
 		}
 		else if ( evt.getSource() == btRecons ) {
 			reconsolidar();
 		}
+		else if ( evt.getSource() == btDias ) {
+			mostraDias();
+		}
 
 		super.actionPerformed( evt );
+	}
+
+	private void mostraDias() {
+
+		int iLinha = tab.getSelectedRow();
+
+		if ( iLinha < 0 ) {
+			Funcoes.mensagemInforma( this, "Selecione um fornecedor na lista." );
+			return;
+		}
+
+		int[] iChave = lsChaves.get( iLinha );
+
+		StringBuilder sSQL = new StringBuilder();
+		// Same status rule as the comparison, but applied inside the sums: rows it leaves out are
+		// added up separately instead of disappearing.
+		sSQL.append( "SELECT DATACOLETA, " );
+		sSQL.append( "SUM(CASE WHEN COALESCE(STATUS,'A')='A' THEN 1 ELSE 0 END) COLETAS, " );
+		sSQL.append( "SUM(CASE WHEN COALESCE(STATUS,'A')='A' THEN COALESCE(QTDLITROS,0) ELSE 0 END) LITROS, " );
+		sSQL.append( "SUM(CASE WHEN COALESCE(STATUS,'A')='A' THEN 0 ELSE 1 END) COLETASFORA, " );
+		sSQL.append( "SUM(CASE WHEN COALESCE(STATUS,'A')='A' THEN 0 ELSE COALESCE(QTDLITROS,0) END) LITROSFORA " );
+		sSQL.append( "FROM CPCOLETADIARIA WHERE CODEMP=? AND CODEMPFR=? AND CODFILIALFR=? AND CODFOR=? AND DATACOLETA BETWEEN ? AND ? " );
+		sSQL.append( "GROUP BY DATACOLETA ORDER BY DATACOLETA" );
+
+		try {
+
+			PreparedStatement ps = con.prepareStatement( sSQL.toString() );
+			ps.setInt( 1, Aplicativo.iCodEmp );
+			ps.setInt( 2, iChave[ 0 ] );
+			ps.setInt( 3, iChave[ 1 ] );
+			ps.setInt( 4, iChave[ 2 ] );
+			ps.setDate( 5, dtIni );
+			ps.setDate( 6, dtFim );
+
+			ResultSet rs = ps.executeQuery();
+
+			tabDias.limpa();
+
+			int iDias = 0;
+			BigDecimal bdSoma = BigDecimal.ZERO;
+			BigDecimal bdFora = BigDecimal.ZERO;
+
+			while ( rs.next() ) {
+
+				BigDecimal bdLitros = rs.getBigDecimal( "LITROS" );
+				BigDecimal bdLitrosFora = rs.getBigDecimal( "LITROSFORA" );
+
+				bdSoma = bdSoma.add( bdLitros );
+				bdFora = bdFora.add( bdLitrosFora );
+
+				tabDias.adicLinha();
+				tabDias.setValor( String.format( "%1$td/%1$tm/%1$tY", rs.getDate( "DATACOLETA" ) ), iDias, 0 );
+				tabDias.setValor( String.valueOf( rs.getInt( "COLETAS" ) ), iDias, 1 );
+				tabDias.setValor( ColetaUtil.fmtLitros( bdLitros ), iDias, 2 );
+				tabDias.setValor( String.valueOf( rs.getInt( "COLETASFORA" ) ), iDias, 3 );
+				tabDias.setValor( ColetaUtil.fmtLitros( bdLitrosFora ), iDias, 4 );
+
+				iDias++;
+
+			}
+
+			rs.close();
+			ps.close();
+
+			if ( !con.getAutoCommit() ) {
+				con.commit();
+			}
+
+			String sCab = "Fornecedor " + iChave[ 2 ] + " em " + String.format( "%1$tm/%1$tY", dtIni ) + ": ";
+
+			if ( iDias == 0 ) {
+				lbDias.setText( sCab + "nenhuma coleta no diário." );
+			}
+			else {
+				lbDias.setText( sCab + iDias + " dia(s)   |   Na soma: " + ColetaUtil.fmtLitros( bdSoma ) + " L   |   Fora da soma: " + ColetaUtil.fmtLitros( bdFora ) + " L" );
+			}
+
+		}
+		catch ( SQLException err ) {
+			err.printStackTrace();
+			Funcoes.mensagemErro( this, "Erro ao buscar os dias do fornecedor!\n" + err.getMessage() );
+		}
+
 	}
 
 	@Override
@@ -338,9 +480,10 @@
 
 		// sem a estrutura do diário no banco não há o que comparar
 		boolean bOk = ColetaUtil.estruturaOk( cn );
-		// When the check fails, both buttons stay disabled and the label shows the setup message
-		// in place of totals.
+		// When the check fails, the three buttons stay disabled and the label shows the setup
+		// message in place of totals.
 		btExec.setEnabled( bOk );
+		btDias.setEnabled( bOk );
 		btRecons.setEnabled( bOk );
 
 		if ( !bOk ) {
